A ClearQuest record type mapping can be saved with any of its four settings still null, empty or just spaces, and nothing on the mapping tells the difference between a finished one and a half-filled one. Anyone who wants to warn about it has to fetch each value and invent their own test for "filled in".

Let a mapping answer, for each setting and as a whole, whether it is filled in, and say which settings are still missing, in a stable order. Whitespace counts as missing. Storing incomplete mappings must keep working, and asking must never mark a mapping dirty.

A mapping carries four strings: the record type, and the status, name and description mappings. At present each getter returns its field as it stands. A caller that receives null, an empty string or a run of spaces gets no hint that the setting is unfinished, and has to decide alone what counts as a value.

The setter side does not help either, and it is not meant to. setDescriptionMapping compares the old and new text with StringUtils.equals, calls setDirty when they differ, and stores whatever it was given. That is change detection, not a judgement on the value. An empty string replacing null is a difference, so it marks the mapping dirty and is stored, although the mapping is no more usable than before.

Unfinished mappings are a real state and not a theoretical one. ClearQuestXMLMarshaller already substitutes an empty string when getRecordType returns null while it compares two mappings. So the surrounding program expects a mapping without a record type to exist, and each place that cares about it handles it in its own way. The knowledge of what a filled-in setting is belongs with the settings themselves.

The most direct alternative is to reject blank values in the setters. I decide against it, because callers may pass null today and the class comment explicitly describes storing null. A setter that throws would probably break the loading of mappings that are already saved incomplete, and a user who fills in a form step by step would lose the ability to keep a partial result. Reporting the gaps leaves the decision to whoever uses the mapping.

Normalising in the setters, for example trimming or turning an empty string into null, is the other tempting route. It would alter what getters return and what ends up in saved data, and it could mark a mapping dirty, or fail to, in cases that behave differently now. None of that is needed to answer the question, so the stored text stays exactly as given and only the new queries look past the whitespace.

I therefore put one small query beside each getter: hasRecordType, hasStatusMapping, hasNameMapping and hasDescriptionMapping. Each one is StringUtils.isNotBlank on its own field. StringUtils is already the helper the setters rely on, and isNotBlank is false for null, for an empty string and for whitespace alone, which is precisely the rule I want. Having one query per setting also lets a caller that only needs the record type ask about that and ignore the rest.

On top of those sit two queries for the whole mapping. getMissingSettings collects the property names of the settings that are not filled in, and isComplete is true when that list is empty. Deriving the second from the first means the two cannot disagree. I prefer names over a bare boolean because a warning that says which setting is missing is far more useful than one that says something is. The strings are the property names, not display text, so wording stays with the caller.

Take a mapping with record type "Defect", status mapping "State", name mapping "Headline" and a null description mapping. Today the getters hand back those three strings and null, and the caller must notice the null. With the new queries hasDescriptionMapping is false, getMissingSettings returns a list holding only "descriptionMapping", and isComplete is false. Once the description mapping is set to "Description", the list is empty and isComplete is true.

A second example shows the whitespace rule. If the status mapping in that finished mapping is replaced by two spaces, getStatusMapping returns the two spaces, today and afterwards alike. A plain null check by a caller would take that for a value. hasStatusMapping returns false, and getMissingSettings names "statusMapping". A fresh mapping on which nothing has been set yields all four names: recordType, statusMapping, nameMapping, descriptionMapping, in that order.

The list is created anew on every call, so a caller may sort or extend it without touching the mapping. The queries read fields and never call setDirty, so checking a mapping cannot cause it to be saved. The cost is four short string checks and a small list, which does not justify keeping a result around that every setter would then have to invalidate. The class comment needs a paragraph on this, since a reader should learn there that incomplete mappings are allowed and that completeness is only reported. It also has to be plain that complete means filled in, and not that ClearQuest knows the names.

One side effect deserves a check. The class is Serializable, and new public methods influence a serial version that Java computes by default. The existence of ClearQuestRecordTypeMappingXMLMarshaller suggests that lasting storage goes through XML, where this does not matter, but whether serialised instances are exchanged between different builds still has to be confirmed. No instance field is added, so the state a mapping carries is the same.

A test should pin down the fresh mapping with its four names in order, each setting missing on its own, and null, empty and whitespace-only values all counting as missing. It should also cover the complete case, and assert that the getter still returns whitespace untouched after the query. Finally, altering a returned list and asking again should give an unaffected answer, and if the dirty state can be read from a test, it should be the same before and after the queries.

@@ -3,6 +3,8 @@
 import com.torrotix.anthill3.domain.persistent.AbstractPersistentDependent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -10,6 +12,10 @@
  * One record type mapping owned by a ClearQuest instance. Each setter compares with
  * StringUtils.equals, which treats two nulls as equal. So storing an unchanged value, null
  * included, never marks the mapping dirty.
+ * <p>
+ * A mapping may be stored while some of its settings are still null or blank. The setters do
+ * not reject that; getMissingSettings and isComplete report it. Complete only means that every
+ * setting is filled in, not that ClearQuest knows the names used.
  */
 public class ClearQuestRecordTypeMapping 
         extends AbstractPersistentDependent implements Serializable {
@@ -42,6 +48,13 @@
     }
     
     /**
+     * @return true if the recordType holds more than whitespace
+     */
+    public boolean hasRecordType() {
+        return StringUtils.isNotBlank(this.recordType);
+    }
+    
+    /**
      * @param newRecordType the recordType to set
      */
     public void setRecordType(String newRecordType) {
@@ -56,6 +69,13 @@
      */
     public String getStatusMapping() {
         return this.statusMapping;
+    }
+    
+    /**
+     * @return true if the statusMapping holds more than whitespace
+     */
+    public boolean hasStatusMapping() {
+        return StringUtils.isNotBlank(this.statusMapping);
     }
     
     /**
@@ -76,6 +96,13 @@
     }
     
     /**
+     * @return true if the nameMapping holds more than whitespace
+     */
+    public boolean hasNameMapping() {
+        return StringUtils.isNotBlank(this.nameMapping);
+    }
+    
+    /**
      * @param newNameMapping the nameMapping to set
      */
     public void setNameMapping(String newNameMapping) {
@@ -93,6 +120,13 @@
     }
     
     /**
+     * @return true if the descriptionMapping holds more than whitespace
+     */
+    public boolean hasDescriptionMapping() {
+        return StringUtils.isNotBlank(this.descriptionMapping);
+    }
+    
+    /**
      * @param newDescriptionMapping the descriptionMapping to set
      */
     public void setDescriptionMapping(String newDescriptionMapping) {
@@ -101,4 +135,33 @@
             this.descriptionMapping = newDescriptionMapping;
         }
     }
+    
+    /**
+     * Names the settings that are null or blank, by their property names and always in the
+     * order recordType, statusMapping, nameMapping, descriptionMapping.
+     * @return a new list, empty if every setting is filled in
+     */
+    public List<String> getMissingSettings() {
+        List<String> result = new ArrayList<String>();
+        if (!this.hasRecordType()) {
+            result.add("recordType");
+        }
+        if (!this.hasStatusMapping()) {
+            result.add("statusMapping");
+        }
+        if (!this.hasNameMapping()) {
+            result.add("nameMapping");
+        }
+        if (!this.hasDescriptionMapping()) {
+            result.add("descriptionMapping");
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if no setting is missing
+     */
+    public boolean isComplete() {
+        return this.getMissingSettings().isEmpty();
+    }
 }
